The clock-in button can show one status while a tap acts on another. The button is styled only when the host pushes a time string, but every tap works out the status again from work time and location. If that status has changed since the last refresh, the user sees, for example, a normal-looking button and then gets the abnormal dialog. A tap whose status cannot be worked out at all still opens the abnormal dialog. Before acting, a tap should bring the button in line with the status it will use, and it should report an undeterminable status instead of guessing.

Today the fragment works out a GoSlotStatus in two places. updateClockInButton takes the host's stored status, or computes one from getWorkTimeInfo and getBdLocation, then styles photoImage, addressText, remarkText and dateText and calls setClockInLabel on the host. onClockInClick ignores what was displayed and calls GoSlotStatus.getEnumByTimeAndAddress again, which its own comment presents as a feature ("a moved device gets a fresh result"). The two computations are independent and only the first one reaches the screen.

That independence is the cause of the mismatch. The status depends on the current time and on the device position. Both can change between the host's last call to updateClockInButton and the moment the user taps. When they change, the tap acts on a status the user never saw. Say the button was last styled for NO_NORMAL with the remark text "08:59", and by the tap the computed status is some other value. Today the abnormal dialog opens over a button that still carries NO_NORMAL's background, text and colours. The button stays that way until the host calls updateClockInButton again. The reverse also happens: a button styled as abnormal can clock in straight away with doClockIn(null, null) because the fresh status came out NO_NORMAL. In both cases the host label set through setClockInLabel is also stale.

The second problem is the null case. updateClockInButton treats a null status as fatal and calls showCloseDialogAndFinish with "获取上班打卡状态失败!". onClockInClick has no such check. A null status is not NO_NORMAL, so it falls to the else branch and opens ClockInAbnormalDialog. The user is then asked for a remark and a photo for a status nobody knows, and doClockIn eventually gets called with them.

I keep the recompute on tap. Its comment states that intent, and it protects against a device that moved after the last refresh. The fix is to make the tap's result visible and consistent. I do not want the tap to reuse the displayed status, because that would give up the freshness the comment promises. What the tap needs to know is what the button currently shows. So the fragment will remember the status it last rendered and the time text it rendered with. These are two private fields, displayedStatus and displayedTime. displayedTime is stored in updateClockInButton before the status is resolved.

To avoid a third copy of the styling code, the part of updateClockInButton that starts at setClockInLabel moves into a private renderButton(activity, status, time). It does the same setClockInLabel, background, text, colour and dateText work in the same order and records displayedStatus at the end. updateClockInButton keeps its public signature, which the host activity calls with its date text. It still sets rootLayout visible first and still finishes the activity on a null status. Its documented rule, that the host's stored status wins, is kept by a small resolveStatus helper. That helper falls back to computeStatus, which pairs getEnumByTimeAndAddress with showDistance exactly as both call sites do today, so the distance readout refreshes whenever a status is computed.

onClockInClick keeps its early returns: the fast-click guard, the detached check and the stored-status check. It then calls computeStatus instead of the inline pair. If the result is null it shows the same error message with showCloseDialog and returns. It does not use the finishing variant here. A tap is a recoverable moment, and the next updateClockInButton call still applies the stricter rule if the status stays unknown. The error text moves into a constant so the two call sites cannot drift apart. If the result differs from displayedStatus, the tap calls renderButton with displayedTime before going on, so the button and the host label show what is about to be acted on. Only then does it branch on NO_NORMAL as before.

I also thought about making a changed status cancel the tap and require a second one. That changes what a single tap does, and the user did ask to clock in. Restyling and then acting is enough to make the outcome readable without adding a step. It also keeps the existing rule that NO_NORMAL goes straight to doClockIn and everything else goes through the dialog.

Using the example from before: the button shows NO_NORMAL with "08:59", and the tap computes a different non-null status S. Today the dialog opens under the NO_NORMAL styling. With the new lines, the button is restyled for S with the remark still reading "08:59", the host label is updated, and then the dialog opens. If the tap computes null, today the abnormal dialog opens. With the new lines, an error dialog with "获取上班打卡状态失败!" appears, nothing is submitted, and the activity stays open.

There are some edge cases. The remembered fields belong to the current view. If the view is destroyed and recreated, the new view has never been styled, so I override onDestroyView to call super and clear both fields. A tap before any render then sees displayedStatus as null. A non-null result counts as a change, and renderButton runs with a null time. TextView treats a null text as empty, so that is harmless. In practice the button lives under rootLayout, which only becomes visible in updateClockInButton, so it is probably not tappable before the first render anyway.

When the host already holds a GoSlotStatus, the tap returns before computing anything, exactly as now. No restyle happens in that case, and none is needed, because updateClockInButton always renders the stored status in that situation.

showDistance itself is unchanged. It still needs a non-null bdLocation, and it still writes its readout into timeText. It is now reached through computeStatus from both paths, with the same arguments in the same order as before. dateText still depends on status.isShowLocation(), and that now follows whichever status was rendered last.

The header comment of the class and the comment on onClockInClick both describe the tap as a plain recompute. I update them to say the tap restyles the button when its status differs from the one shown, and that an undeterminable status is reported rather than sent to the dialog. The comment on the null check in updateClockInButton stays accurate as written.

A test should pin down several things. First, a tap whose computed status differs from the last rendered one restyles the button and label before the dialog opens or doClockIn runs. Second, a tap with an unchanged status leaves the styling untouched. Third, a null status on tap shows the error and neither opens ClockInAbnormalDialog nor calls doClockIn. Finally, updateClockInButton with a null status still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the staff clock-in button for a host TeacherMyClockInActivity, reading the host's
  * work-time info, current location and any stored status. The host calls updateClockInButton with
- * a time string to style the button for the current GoSlotStatus. A tap computes the status again
- * and either clocks in at once or opens ClockInAbnormalDialog for a remark and photo. A photo
+ * a time string to style the button for the current GoSlotStatus. A tap computes the status again,
+ * restyles the button first when that status differs from the one on screen, reports a status that
+ * cannot be computed, and otherwise either clocks in at once or opens ClockInAbnormalDialog for a
+ * remark and photo. A photo
  * taken through the dialog runs from the camera to uploadImage, then to FileUploadViewModel, then
  * back through the observed upload LiveData to onUploadResult, which stores the returned image URL
  * on the dialog.
@@ -60,6 +62,21 @@
     private ClockInAbnormalDialog clockInDialog;
 
     /**
+     * 获取打卡状态失败提示
+     * */
+    private static final String STATUS_ERROR_MSG = "获取上班打卡状态失败!";
+
+    /**
+     * 按钮当前展示的打卡状态，尚未展示时为null
+     * */
+    private GoSlotStatus displayedStatus;
+
+    /**
+     * 按钮当前展示的时间文本
+     * */
+    private String displayedTime;
+
+    /**
      * Closes the loading dialog opened in uploadImage, then branches on the server code: 401 logs
      * out, any other non-200 shows the server message, and 200 with null data shows a generic data
      * error. clockInDialog is dereferenced without a check because uploads start only from that
@@ -100,7 +117,9 @@
     /**
      * Ignores repeated fast taps, taps while detached, and taps once the host already holds a
      * GoSlotStatus. Otherwise the status is recomputed from work time and location on each tap, so
-     * a moved device gets a fresh result.
+     * a moved device gets a fresh result. A status that cannot be computed is reported and nothing
+     * else happens; a status that differs from the one on the button restyles the button before
+     * the tap acts on it.
      */
     private void onClockInClick(View view){
         if (ClickUtil.isSameViewFastClick(view.getId())){
@@ -115,8 +134,18 @@
         if (activity.getGoSlotStatus() != null) {
             return;
         }
-        GoSlotStatus status = GoSlotStatus.getEnumByTimeAndAddress(activity.getWorkTimeInfo(),activity.getBdLocation());
-        showDistance(activity.getWorkTimeInfo(),activity.getBdLocation());
+        GoSlotStatus status = computeStatus(activity);
+        // Without a status there is nothing to clock in as; the activity stays open so a later
+        // refresh can recover.
+        if (status == null){
+            AlertDialogs.showCloseDialog(activity,getString(R.string.title_error),STATUS_ERROR_MSG);
+            return;
+        }
+        // The button was styled for an older status; bring it in line before acting so the user
+        // sees what is being clocked in.
+        if (status != displayedStatus){
+            renderButton(activity, status, displayedTime);
+        }
         // NO_NORMAL clocks in straight away with no remark and no image; every other status goes
         // through the dialog first.
         if (status == GoSlotStatus.NO_NORMAL){
@@ -132,6 +161,28 @@
      */
     private TeacherMyClockInActivity getClockInActivity(){
         return getActivity() == null ? null : (TeacherMyClockInActivity) getActivity();
+    }
+
+    /**
+     * Returns the host's stored status when it has one, otherwise a freshly computed status. May
+     * return null when the status cannot be computed.
+     */
+    private GoSlotStatus resolveStatus(TeacherMyClockInActivity activity){
+        GoSlotStatus status = activity.getGoSlotStatus();
+        if (status == null){
+            status = computeStatus(activity);
+        }
+        return status;
+    }
+
+    /**
+     * Computes the status from the host's work time and location and refreshes the distance
+     * readout. May return null.
+     */
+    private GoSlotStatus computeStatus(TeacherMyClockInActivity activity){
+        GoSlotStatus status = GoSlotStatus.getEnumByTimeAndAddress(activity.getWorkTimeInfo(),activity.getBdLocation());
+        showDistance(activity.getWorkTimeInfo(),activity.getBdLocation());
+        return status;
     }
 
     /**
@@ -231,17 +282,22 @@
         }
         binding.rootLayout.setVisibility(View.VISIBLE);
         TeacherMyClockInActivity activity = (TeacherMyClockInActivity)getActivity();
-        GoSlotStatus status = activity.getGoSlotStatus();
-        if (status == null){
-            status = GoSlotStatus.getEnumByTimeAndAddress(activity.getWorkTimeInfo(),activity.getBdLocation());
-            showDistance(activity.getWorkTimeInfo(),activity.getBdLocation());
-        }
+        displayedTime = time;
+        GoSlotStatus status = resolveStatus(activity);
         // If the status is still null after computing, the error dialog also finishes the
         // activity, because the screen cannot work without a status.
         if (status == null){
-            AlertDialogs.showCloseDialogAndFinish(activity,getString(R.string.title_error),"获取上班打卡状态失败!");
-            return;
-        }
+            AlertDialogs.showCloseDialogAndFinish(activity,getString(R.string.title_error),STATUS_ERROR_MSG);
+            return;
+        }
+        renderButton(activity, status, time);
+    }
+
+    /**
+     * Styles the button, its text and colours and the host label for the given status, and
+     * remembers the status so a tap can tell whether the button is out of date.
+     */
+    private void renderButton(TeacherMyClockInActivity activity, GoSlotStatus status, String time){
         activity.setClockInLabel(status);
         binding.photoImage.setBackgroundResource(status.getBtnBg());
         binding.addressText.setText(status.getBtnText());
@@ -251,11 +307,20 @@
         // Statuses that show a location display the device's location description; the others
         // display the configured clock place.
         binding.dateText.setText(status.isShowLocation() ? activity.getBdLocation().getLocationDescribe() : activity.getWorkTimeInfo().getClockPlace());
+        displayedStatus = status;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts unstyled, so the remembered status no longer describes it.
+        displayedStatus = null;
+        displayedTime = null;
     }
 
     @Override
